Several steps of the phone-call screen fail without telling the user anything useful. If the call reasons cannot be loaded, an empty reason dialog opens. If a phone permission is refused after tapping "Ara", nothing happens. If the call statuses do not load, nobody is told. Saving a result crashes when the callee's name, identity number or branch phone is missing.

In each case the user should get a Turkish message that says what went wrong and, where possible, what to do next. No empty reason dialog should open, and saving must not crash. Successful paths must behave as they do now.

The call flow has four points where a failure is either invisible or fatal. AramaSebebiDialogGoster clears its list, fills it only when the response is non-null, and then opens the dialog regardless. The permission callback acts only when result.allGranted() is true. The aramaDurumListele callback leaves aramaDurumDialogList empty on a null response. The "Kaydet" button checks fromPhone and toPhone, but then applies !! to toName, toTcNo and subePhone as well.

The save step is the worst of these. Suppose fromPhone is "05550000001", toPhone is "05550000002" and subePhone is null. The present check passes, because both numbers are non-empty, and callManager?.subePhone!! then throws a NullPointerException inside the button callback. The result is not saved, and the user gets no explanation. With the new lines, the same input reaches a separate branch and shows "Arama sonucu kaydedilemedi. Eksik bilgi: şube telefonu".

I read the five CallManager properties into local values first. That gives the null checks something the compiler can smart-cast, so AramaKaydet receives plain non-null strings without any !!. The existing toast for missing numbers stays first and keeps its text, because it covers a different situation that the user can act on. The new branch tests only for null, not for emptiness. An empty name or branch phone is passed on to AramaKaydet today, and refusing it would change a save that currently goes ahead.

I considered replacing the missing values with empty strings so that the save could continue. That would send an incomplete record and hide the fault, and I cannot tell from this code whether the server accepts it. Naming the missing fields is more honest, and it helps whoever has to correct the student or branch data. The result dialog most likely still closes when the button is tapped, as it does for the existing toast, so a typed note is lost in this branch. Keeping the dialog open would not help, because nothing in this button's code lets the user supply those three values.

For the reasons, a null response and an empty response mean different things, so they get different texts. Null means the list could not be fetched, and the message asks the user to check the connection and try again. An empty response means that no reason is defined for this student, so retrying is pointless and the text does not suggest it. Both cases return before the reason dialog is built. With a response of two reasons, the list is not empty and the code continues to the same activity?.let block as before.

SingleCallFragment calls AramaSebebiDialogGoster from its own onActivityCreated, right after the super call. The reason request and the status request therefore run at about the same time when that screen opens. If the connection is down, two blocking dialogs could pile up. For this reason the status failure is shown as a toast, while the reason failure, which actually stops the flow, gets a dialog. The toast asks the user to reopen the screen, because the status request is made in onActivityCreated.

I leave the save itself alone when no status has been selected. idAramaDurum is still handed to AramaKaydet unchanged. Blocking the save there would probably cost the user the note of a call that has already taken place. An early warning about the missing list gives a chance to fix the problem before calling, which is the better moment.

For permissions, one message is not enough. After an ordinary refusal the user can tap through again and accept. After a permanent refusal the system no longer shows its prompt, so "try again" would lead nowhere. The permissions library already in use offers anyPermanentlyDenied() next to allGranted(), so only one more import is needed. If READ_PHONE_STATE is granted and CALL_PHONE is permanently denied, the present code does nothing. The new code points to the application settings. startCall still runs only when both permissions are granted, and saveState() is still evaluated only then.

All of these callbacks can arrive after the fragment has left its activity. The new messages in the three asynchronous callbacks go through activity?.let, so they are skipped in that case. The save branch uses parentActivity, as the toast beside it does. One thing still has to be checked: whether ApiRequests already shows its own error for the two list requests, since the user would then see two messages for one failure.

A test should pin down that null and empty reason responses each show their own text and open no reason dialog, and that a non-empty response shows no error. It should cover saving with each of toName, toTcNo and subePhone null in turn, expecting the matching field name and no call to AramaKaydet. It should also check that startCall is not invoked for either kind of denial, and that the two denial texts differ.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
 import com.brimeren.dijitalayna.MainActivity
@@ -91,11 +92,21 @@
     }
 
     fun AramaSebebiDialogGoster(ogrenciTC: String){
-        // If the response is null, the dialog still opens, but with no reasons to pick.
+        // Without any reason to pick, an error is shown instead of the reason dialog.
         ApiRequests.aramaSebepListele(ogrenciTC, requireContext()) {
             aramaSebepDialogList.clear()
             if (it != null) {
                 aramaSebepDialogList.addAll(it.toList())
+            }
+            if (aramaSebepDialogList.isEmpty()) {
+                // Null means the request failed, an empty response means no reason is defined.
+                val mesaj = if (it == null) {
+                    "Arama sebepleri yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin."
+                } else {
+                    "Bu öğrenci için tanımlı arama sebebi bulunmamaktadır."
+                }
+                activity?.let { act-> AppUtils.showDialog(act, "Hata", mesaj, false, "Tamam") }
+                return@aramaSebepListele
             }
             // The dialog is skipped when the fragment has already left its activity by the time
             // the response arrives.
@@ -194,24 +205,35 @@
                 }
 
                 positiveButton(text = "Kaydet") {
-                    if (callManager?.fromPhone.isNullOrEmpty() || callManager?.toPhone.isNullOrEmpty()) {
+                    val fromPhone = callManager?.fromPhone
+                    val toPhone = callManager?.toPhone
+                    val toName = callManager?.toName
+                    val toTcNo = callManager?.toTcNo
+                    val subePhone = callManager?.subePhone
+                    if (fromPhone.isNullOrEmpty() || toPhone.isNullOrEmpty()) {
                         Toast.makeText(
                             parentActivity,
                             "Lütfen telefon numaranızdan ve öğrenci seçimi yaptığınızdan emin olun.",
                             Toast.LENGTH_LONG
                         ).show()
+                    } else if (toName == null || toTcNo == null || subePhone == null) {
+                        // The user can't fill these in here, so the message names what is missing.
+                        val eksikBilgiler = listOfNotNull(
+                            if (toName == null) "ad soyad" else null,
+                            if (toTcNo == null) "TC kimlik numarası" else null,
+                            if (subePhone == null) "şube telefonu" else null
+                        ).joinToString()
+                        AppUtils.showDialog(parentActivity, "Hata", "Arama sonucu kaydedilemedi. Eksik bilgi: $eksikBilgiler", false, "Tamam")
                     } else {
-                        // Only fromPhone and toPhone were checked above. The other CallManager
-                        // fields are force-unwrapped here.
                         AramaKaydet(
-                            callManager?.fromPhone!!,
-                            callManager?.toName!!,
-                            callManager?.toPhone!!,
-                            callManager?.toTcNo!!,
+                            fromPhone,
+                            toName,
+                            toPhone,
+                            toTcNo,
                             guid,
                             idAramaDurum,
                             idAramaSebep,
-                            callManager?.subePhone!!,
+                            subePhone,
                             editText.text.toString()
                         )
                     }
@@ -278,10 +300,18 @@
             dialog.message(text = "Lütfen seçili telefon numaranızın bu cihazda kullandığınız numara olduğundan emin olun.")
             dialog.positiveButton(text = "Ara") {
                 // The call starts only after READ_PHONE_STATE and CALL_PHONE are granted. If either
-                // is denied, nothing happens.
+                // is denied, a dialog says why there is no call. After a permanent denial the system
+                // no longer asks, so that text points to the app settings.
                 permissionsBuilder(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE).build().send { result ->
                     if (result.allGranted()) {
                         callManager?.startCall(saveState())
+                    } else {
+                        val mesaj = if (result.anyPermanentlyDenied()) {
+                            "Arama yapabilmek için uygulama ayarlarından telefon izinlerini vermeniz gerekmektedir."
+                        } else {
+                            "Telefon izinleri verilmediği için arama başlatılamadı. Lütfen tekrar deneyip izin verin."
+                        }
+                        activity?.let { act-> AppUtils.showDialog(act, "Uyarı", mesaj, false, "Tamam") }
                     }
                 }
             }
@@ -326,6 +356,12 @@
             aramaDurumDialogList.clear()
             if (it != null) {
                 aramaDurumDialogList.addAll(it.toList())
+            }
+            // A toast, because the reason dialog may be opening at the same time.
+            if (aramaDurumDialogList.isEmpty()) {
+                activity?.let { act->
+                    Toast.makeText(act, "Arama durumları yüklenemedi. Lütfen ekranı yeniden açın.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
